The pull-up list only asks for more data when a scroll comes to rest with the very last row on screen. If the first page is too short to fill the view, the user cannot scroll, so no request is ever made. The hidden rows stay unreachable. There is also no way to start loading a little before the end, so every page boundary shows the footer and makes the user wait.

The list should request the next page on its own whenever the end is already in view. Callers should also be able to choose how many rows before the end the request starts. Existing callers must behave as today unless they opt in.

Today the only place that asks for more data is onScrollStateChanged. onScroll just stores two numbers: lastVisibleIndex, which is firstVisibleItem plus visibleItemCount, and totalItemCount. onScrollStateChanged then checks that the two are equal and that the new state is SCROLL_STATE_IDLE. If so, and neither loading is set nor hasMore is clear, it sets loading and calls loadMoreListener. The whole trigger depends on a transition into the idle state.

That transition only happens after the user has scrolled. Take a search that returns five rows. With the footer added, the adapter reports six items and all six fit on screen, so onScroll receives 0, 6 and 6. lastVisibleIndex equals totalItemCount, but a list whose content does not overflow probably never starts a touch scroll, so onScrollStateChanged is never called and the request never goes out. The footer stays on screen suggesting that more is coming, and nothing happens. The same can occur after finishLoading if the page that comes back is small.

The second gap is timing. Because the check demands exact equality at rest, a fling that ends on the last row is always followed by a visible wait. A caller has no way to say "start fetching when I am three rows from the end".

For the first gap, the useful signal is that AbsListView calls onScroll not only while the user drags, but also after a layout pass, for example when the adapter changes or a footer is added or removed. If I remember the last state reported to onScrollStateChanged, then an onScroll that arrives while that state is still idle must come from a layout rather than a gesture. That is the moment to ask whether the end is already visible. The field starts as SCROLL_STATE_IDLE, so the first layout after data arrives counts too.

I do not want to call the load listener directly from inside that onScroll. It runs in the middle of a layout, and a listener that touches the adapter synchronously would change the data while the list is laying out its children. A layout can also produce more than one onScroll. So the idle branch removes any pending check and posts a single Runnable, which runs the same end test after the layout pass has finished. The Runnable is a final field so that removeCallbacks can find it again. onDetachedFromWindow removes it as well, so a check cannot fire for a list that has left the screen.

I considered a DataSetObserver on the adapter or an override of layoutChildren instead. Once a footer exists, the adapter the list sees is a wrapper, so an observer would have to be registered carefully on whatever setAdapter receives. An override of layoutChildren would have to recompute the visible range that onScroll already hands over. Reusing onScroll keeps the numbers in one place and needs no knowledge of the adapter.

For the second gap I add a preload threshold. It is a number of rows, and a caller sets it through a public setter because it is a choice only the screen can make. The end test becomes totalItemCount > 0 and lastVisibleIndex >= totalItemCount - preloadThreshold. With the default of 0 this is the old equality, because lastVisibleIndex cannot exceed the total. A negative argument is clamped to 0 rather than rejected, since it can only mean "no lookahead". A threshold larger than the list simply makes the test true whenever anything is shown, which is a sensible reading.

When a threshold is set, waiting for the scroll to stop would waste most of its benefit. So while the list is moving, onScroll runs the check directly whenever preloadThreshold > 0. That path runs during a gesture, not inside a layout, which is the same kind of moment the old idle callback ran in, so calling out synchronously is fine there. With a threshold of 0 nothing new happens during movement. The search screen, which never sets a threshold, keeps exactly its current behaviour while scrolling. It only gains the check after layouts at rest.

Both triggers share one private method. It returns early if loading is set, if hasMore is clear, or if the end test fails. Otherwise it sets loading before calling out, as the existing comment explains: any scroll event raised during the callback then sees the flag and does not make a second request. The end test lives in its own small method, so the idle callback, the moving onScroll and the posted Runnable all agree on what "near the end" means. Like before, loading is set even when no loadMoreListener is registered.

The empty-list quirk stays as it is. Today an idle transition with totalItemCount 0 and lastVisibleIndex 0 matches the equality, hits the inner totalItemCount == 0 test and returns before scrollListener is told. Under the new shape that is exactly the case of an idle state with both numbers at 0, so I keep that early return with the same position relative to the forwarding. The end test itself also refuses a total of 0, so the posted check never asks for data on an empty list either. Forwarding of both callbacks to scrollListener is untouched and still happens after the load decision, except that an onScroll at rest forwards before its posted check runs.

The footer counts as a row. With the footer present and a threshold of 0, the request fires when the footer comes into view, as it does now. After finishLoading removes the footer, the list is laid out again, probably followed by an idle onScroll and therefore a posted check. The search screen calls setHasMore right after finishLoading, so by the time the posted check runs, hasMore already reflects the new page. If it is false, no request follows. If it is true and the end is still visible, the next page is fetched at once, which is the point. I update the finishLoading comment to say so, and rewrite the class header to describe the threshold and the check after layout.

Two examples. Twenty items with first 14 and 6 visible: today, and with the default threshold, the request goes out when the scroll settles, because 20 equals 20. With a threshold of 3, a fling that passes first 11 with 6 visible already gives 17 >= 17, so the request goes out mid-fling, and later events see loading and stay quiet. The short list of five rows plus footer, reported as 0, 6, 6: today nothing happens. With the change, the layout's onScroll arrives at rest, the posted check finds 6 >= 6 with hasMore set, and one request is made.

A test should pin down several things. A list whose content fits on screen makes exactly one request after layout, and no second one until finishLoading. An empty list makes none and still does not forward its idle event. With a threshold of 3 a request is made during SCROLL_STATE_FLING once lastVisibleIndex reaches total minus 3, but not one row earlier. With the default threshold nothing is requested while moving. A negative threshold behaves like 0. Detaching the view before the posted check runs produces no request.

@@ -1,9 +1,12 @@
 /*
  * A ListView that is its own scroll listener. onScroll records where the visible window ends and
- * the adapter's total count. When scrolling comes to rest with the last item visible,
- * onScrollStateChanged asks loadMoreListener for more data once. The loading flag blocks repeat
- * requests until finishLoading clears it. setHasMore sets hasMore and also adds or removes the
- * footer. Each scroll callback is forwarded to the optional scrollListener.
+ * the adapter's total count. When scrolling comes to rest with the last item visible, or with an
+ * item within preloadThreshold of the end, onScrollStateChanged asks loadMoreListener for more
+ * data once. An onScroll that arrives while the list is at rest, as after a new layout, schedules
+ * the same check, so a list too short to scroll still loads; with a threshold set, onScroll also
+ * checks while the list moves. The loading flag blocks repeat requests until finishLoading clears
+ * it. setHasMore sets hasMore and also adds or removes the footer. Each scroll callback is
+ * forwarded to the optional scrollListener.
  */
 package com.huawei.android.tips.view;
 
@@ -35,6 +38,14 @@
     private View footerView;
     private int lastVisibleIndex;
     private int totalItemCount;
+    /**
+     * How many items before the end more data is requested; 0 waits for the last item.
+     */
+    private int preloadThreshold;
+    // Last state reported to onScrollStateChanged; the list starts at rest
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // End check deferred until a layout pass is over
+    private final Runnable loadMoreCheck = this::checkLoadMore;
 
     public PullUpListView(Context context) {
         this(context, null);
@@ -77,6 +88,15 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Set how many items before the end more data is requested
+     *
+     * @param threshold number of items, 0 to wait for the last item; negative values count as 0
+     */
+    public final void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
     public final void setHasMore(boolean more) {
         this.hasMore = more;
         if (this.hasMore) {
@@ -88,20 +108,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        // The end is reached when firstVisibleItem plus visibleItemCount equals the total, for
-        // example 14 + 6 with 20 items.
-        if (totalItemCount == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // An empty list also matches (0 == 0). It returns here, before the event is forwarded
-            // to scrollListener.
-            if (totalItemCount == 0) {
+        this.scrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // An empty list (0 of 0 visible) never asks for more. It returns here, before the
+            // event is forwarded to scrollListener.
+            if (totalItemCount == 0 && lastVisibleIndex == 0) {
                 return;
             }
-            if (!loading && hasMore) {
-                // Set before calling out, so any scroll event raised during the callback sees
-                // loading and makes no second request.
-                loading = true;
-                Optional.ofNullable(loadMoreListener).ifPresent(OnLoadMoreListener::onLoadMore);
-            }
+            checkLoadMore();
         }
         Optional.ofNullable(scrollListener)
                 .ifPresent(listener -> listener.onScrollStateChanged(listView, scrollState));
@@ -112,6 +126,16 @@
                          int totalItemCount) {
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Not caused by the user: the list was laid out again, for example after new data or
+            // a footer change. If the end is already in view no idle event will follow, so check
+            // once the layout pass is over, and only once however many calls it makes.
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        } else if (preloadThreshold > 0) {
+            // Ask ahead while the list is still moving
+            checkLoadMore();
+        }
         Optional.ofNullable(scrollListener).ifPresent(listener ->
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount));
     }
@@ -121,7 +145,8 @@
      */
     public final void finishLoading() {
         // Also drops the footer, so a caller that still has more data must call setHasMore(true)
-        // again to show it.
+        // again to show it. If the end is still in view after the next layout, the check that
+        // follows it may ask for the next page without waiting for a scroll.
         loading = false;
         removeFooter();
     }
@@ -130,6 +155,29 @@
         removeFooterView(footerView);
     }
 
+    private void checkLoadMore() {
+        if (loading || !hasMore || !isNearEnd()) {
+            return;
+        }
+        // Set before calling out, so any scroll event raised during the callback sees
+        // loading and makes no second request.
+        loading = true;
+        Optional.ofNullable(loadMoreListener).ifPresent(OnLoadMoreListener::onLoadMore);
+    }
+
+    private boolean isNearEnd() {
+        // The end is reached when firstVisibleItem plus visibleItemCount equals the total, for
+        // example 14 + 6 with 20 items; a threshold of 3 already matches at 11 + 6.
+        return totalItemCount > 0 && lastVisibleIndex >= totalItemCount - preloadThreshold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted after the last layout must not ask for data once the list is gone
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
